Callers can only treat a result code as one flat name. A raw code from the server that has no constant, such as a future 41xxx value, collapses into UNKNOWN_ERROR when mapped through `valueOf(int)`. After that nobody can tell it was a server rejection rather than a local failure. There is also no simple way to ask whether a code means success, or which broad group it belongs to: connection, room, server, SDK-side, device or media.

Every code, known or not, should be classifiable by its numeric range. The existing names, values, lookups and text output should stay exactly as they are.

The enum pairs a reason string with an integer. The header comment already describes the numbering: -1 to 3, then 4000, 10000 for success, 40001 to 41009, and 50000 upward. The integers carry structure the type never exposes. The blocks clearly group by origin. The low codes concern token, IM, HTTP and VoIP availability. 4000 and 40001 to 40005 concern joining a room. 41001 to 41009 are rejections reported by the media server. The 50000 block holds errors the SDK detects itself, with camera and audio capture at 50060 to 50064 and connection, stream and SDP state just after. Today a caller who wants to react by group has to copy these bounds into its own code.

The sharper problem is in `valueOf(int)`. It scans `values()` and returns UNKNOWN_ERROR for any code not in the table. Its own comment admits that the result cannot tell an unknown code from an explicit -1. In the program, the media signal client turns a parsed response code into a constant through `valueOf(Integer.parseInt(responseCode))`. So if the server starts sending 41010, the constant becomes UNKNOWN_ERROR. Later `getValue()` on that constant reports -1. The fact that the server rejected the request is gone by the time anyone looks at it.

I want every integer to have a category decided purely by range. A code without its own constant still lands in the right group, and constants that share a code necessarily share a category. The natural home is a nested enum, `RTCErrorCode.Category`. Callers then get a closed set they can switch on.

Each category stores inclusive lower and upper bounds as pairs in an `int...` array. ROOM needs two ranges, 4000 alone and 40001 to 40999, and a varargs constructor keeps that to one line per category. `Category.of(int)` walks the categories and returns the first whose `contains` matches, falling back to UNKNOWN. That mirrors the linear scan style `valueOf(int)` already uses.

One alternative the code suggests is to give every constant an explicit third constructor argument naming its category. I am rejecting it because it touches every constant declaration. More importantly, it could only classify codes that already have a constant, which is exactly the case that does not need help.

Another option is a switch over individual integers inside a classifier method. That has the same flaw: an unseen 41010 would still come out unclassified. Ranges are what let a future code land correctly, so the ranges are deliberately wider than the codes in use. ROOM runs to 40999, SERVER from 41001 to 41999, CLIENT from 50000 to 50059, DEVICE from 50060 to 50064, and MEDIA from 50065 to 50099.

I need to check that every existing constant falls inside exactly one range:
- -1 matches only UNKNOWN's own -1 to -1 range.
- 0 to 3 are CONNECTION.
- 4000 and 40001 to 40005 are ROOM.
- 10000 is SUCCESS.
- 41001 to 41009 are SERVER.
- 50000 to 50004, 50010 to 50013, 50020 to 50024 and 50030 to 50037 are CLIENT.
- 50060 to 50064 are DEVICE.
- 50065 to 50068 are MEDIA.

The ranges do not overlap, so the order in which `Category.of` scans does not matter. UNKNOWN is listed last only for readability.

On the outer enum, `getCategory()` is derived from `value` rather than stored. It can never disagree with `categoryOf(getValue())`. Both RongRTCCodeJoinRepeatedRoom and RongRTCCodeJoinPermissionDeny, which share 40005, come out ROOM. The static `categoryOf(int)` is the piece that fixes the lost-origin problem: it classifies the raw integer before, or instead of, going through `valueOf(int)`. I also add `isSuccess()`, a small convenience matching the one code the header calls success. I also add `valuesIn(Category)`, which lists the constants of a group in declaration order as a read-only list. The new imports from `java.util` are ArrayList, Collections and List, and these are the only outside types involved.

Two examples show the difference. A raw 41010 today gives `valueOf(41010)` equal to UNKNOWN_ERROR, whose `getValue()` is -1 and whose `toString()` is RTCErrorCode{code: -1, reason: 'unKnow_error'}. Nothing else can be learned. With the new lines, `valueOf(41010)` still returns UNKNOWN_ERROR, but `categoryOf(41010)` returns SERVER, whose `isError()` is true and whose description is "server error".

A raw 10000 maps to RongRTCCodeServerOK in both versions. Now `getCategory()` is SUCCESS, `isSuccess()` is true, and `Category.SUCCESS.isError()` is false. For 12345, `categoryOf` gives UNKNOWN, the same group as -1. That is honest, because 12345 lies in no known block. For 4001, which sits between 4000 and 40001, the result is also UNKNOWN.

Nothing existing changes behaviour. `valueOf(int)`, `valueOf(String)`, `getValue()`, `gerReason()` and `toString()` are untouched. The integers and reason strings stay as declared, and nothing about the reported values changes. The reporting calls elsewhere that pass `getValue()` keep sending identical numbers. The pub/sub client's `valueOf(errorCode.getValue())` still returns the same constant as before, including the first-declared one for 40005. No protocol or stored value depends on the new type, since it is computed on the fly.

Some comments have to follow. The header gains a sentence saying every code belongs to a range-based category. The field comment on `value` notes that it is the sole input to `getCategory()`, so shared codes share a category. The fallback comment in `valueOf(int)` is still true, but it should point readers at `categoryOf(int)` as the way to keep the origin.

I also add one-line section comments inside the constant list, naming the category and range for each block. These sit just after the last constant of the previous block, so whoever adds the next code sees which range it belongs in. That matters because a code placed outside every range would quietly classify as UNKNOWN.

Edge cases: `valuesIn(null)` returns an empty list rather than throwing, because no constant's category equals null. `valuesIn` returns a fresh unmodifiable list per call, so callers cannot corrupt shared state. `Category.contains` steps by two with the guard `i + 1 < bounds.length`, so an odd trailing bound could never index out of range, though no category declares one. `values()` is still copied on each scan, as in `valueOf(int)`. For a lookup done on error paths, that cost is not worth a cached structure.

A test should pin down several things:
- Every declared constant maps to a category other than UNKNOWN, except UNKNOWN_ERROR itself.
- The two 40005 constants share ROOM.
- `categoryOf` returns SERVER for 41010, CLIENT for 50050, MEDIA for 50099, and UNKNOWN for 4001, 12345 and -1.
- RongRTCCodeServerOK is the only constant with `isSuccess()` true.
- `valuesIn(Category.DEVICE)` yields the five camera and audio constants in declaration order.
- `valueOf(41010)` still returns UNKNOWN_ERROR, so the classification is clearly additive.

@@ -3,9 +3,15 @@
  * integer back to its constant. The integers are not contiguous: -1 to 3, then 4000, 10000, 40001
  * to 41009 and 50000 upward, with 10000 meaning success. Lookup by integer is a linear scan over
  * the constants in declaration order, so when two constants share a code the earlier one wins.
- * toString shows the code and reason rather than the constant name.
+ * toString shows the code and reason rather than the constant name. Every code also belongs to a
+ * Category chosen by numeric range alone, so a raw code that has no constant of its own can still
+ * be classified by where it falls.
  */
 package cn.rongcloud.rtc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 返回码
@@ -17,6 +23,8 @@
      */
     UNKNOWN_ERROR("unKnow_error", -1),
 
+    // Category.CONNECTION, 0 to 3: token, IM, HTTP and VoIP availability.
+
     /**
      * 无效的 token
      */
@@ -37,6 +45,8 @@
      */
     RongRTCCodeVoIPpNotAvailable("VoIP not available", 3),
 
+    // Category.ROOM, 4000 and 40001 to 40999: joining or staying in a room.
+
     /**
      * 加入音视频房间失败
      */
@@ -72,11 +82,15 @@
      */
     RongRTCCodeJoinPermissionDeny("RongRTCCodeJoinPermissionDeny", 40005),
 
+    // Category.SUCCESS, 10000 only.
+
     /**
      * 成功
      */
     RongRTCCodeServerOK("success", 10000),
 
+    // Category.SERVER, 41001 to 41999: the media server rejected the request itself.
+
     /**
      * 用户鉴权失败
      */
@@ -121,6 +135,8 @@
      * Appkey invalid
      */
     RongRTCCodeAppKeyInvalid("Appkey  invalid", 41009),
+
+    // Category.CLIENT, 50000 to 50059: signalling, parameter, publish and subscribe errors.
 
     /**
      * 初始化错误
@@ -230,6 +246,8 @@
      */
     RongRTCCodeNoStreams("RongRTCCodeNoStreams", 50037),
 
+    // Category.DEVICE, 50060 to 50064: camera and audio capture.
+
     /**
      * 摄像头访问权限被拒绝
      */
@@ -250,6 +268,8 @@
      * AudioRecord 写入错误
      */
     RongRTCCodeAudioRecordError("AudioRecordError", 50064),
+
+    // Category.MEDIA, 50065 to 50099: peer connection, published stream and SDP state.
     /**
      * RTC连接为空
      */
@@ -272,13 +292,111 @@
     SDPLocalSetError("SDPLocalSetError", 50068);
 
     /**
+     * Coarse origin of a result code, decided only by the numeric range the code falls in. The
+     * ranges do not overlap, so each integer belongs to exactly one category; codes outside all of
+     * them, including -1, are UNKNOWN.
+     */
+    public enum Category {
+
+        /**
+         * 成功, 10000 only
+         */
+        SUCCESS("success", 10000, 10000),
+
+        /**
+         * Token, IM, HTTP or VoIP availability problems before a room is involved, 0 to 3
+         */
+        CONNECTION("connection error", 0, 3),
+
+        /**
+         * Joining or staying in a room, 4000 and 40001 to 40999
+         */
+        ROOM("room error", 4000, 4000, 40001, 40999),
+
+        /**
+         * The media server rejected the request itself, 41001 to 41999
+         */
+        SERVER("server error", 41001, 41999),
+
+        /**
+         * Signalling, parameter, publish or subscribe errors detected by the SDK, 50000 to 50059
+         */
+        CLIENT("client error", 50000, 50059),
+
+        /**
+         * Camera or audio capture errors, 50060 to 50064
+         */
+        DEVICE("device error", 50060, 50064),
+
+        /**
+         * Peer connection, published stream or SDP state errors, 50065 to 50099
+         */
+        MEDIA("media error", 50065, 50099),
+
+        /**
+         * -1 and every code outside the ranges above
+         */
+        UNKNOWN("unknown error", -1, -1);
+
+        /**
+         * Short text for logs, in the same style as the reason of the codes.
+         */
+        private final String description;
+        /**
+         * Inclusive lower and upper bounds, stored as pairs.
+         */
+        private final int[] bounds;
+
+        Category(String description, int... bounds) {
+            this.description = description;
+            this.bounds = bounds;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Everything except SUCCESS counts as an error, UNKNOWN included.
+         */
+        public boolean isError() {
+            return this != SUCCESS;
+        }
+
+        /**
+         * True when value lies inside any of this category's inclusive ranges.
+         */
+        public boolean contains(int value) {
+            for (int i = 0; i + 1 < bounds.length; i += 2) {
+                if (value >= bounds[i] && value <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category whose range holds value, or UNKNOWN when none does.
+         */
+        public static Category of(int value) {
+            for (Category category : Category.values()) {
+                if (category.contains(value)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Text returned by gerReason(); it is not unique across constants, so compare the constant
      * itself or getValue() rather than this string.
      */
     private String reason;
     /**
      * Integer matched by valueOf(int); not unique either, since 40005 is used by both
-     * RongRTCCodeJoinRepeatedRoom and RongRTCCodeJoinPermissionDeny.
+     * RongRTCCodeJoinRepeatedRoom and RongRTCCodeJoinPermissionDeny. It is also the only input to
+     * getCategory(), so constants sharing a code always share a category.
      */
     private int value;
 
@@ -301,6 +419,43 @@
      */
     public String gerReason() {
         return reason;
+    }
+
+    /**
+     * Category of this constant, derived from getValue(); UNKNOWN_ERROR is UNKNOWN and
+     * RongRTCCodeServerOK is SUCCESS.
+     */
+    public Category getCategory() {
+        return Category.of(value);
+    }
+
+    /**
+     * True only for codes in Category.SUCCESS, which today is RongRTCCodeServerOK alone.
+     */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * Classifies a raw code without resolving it to a constant, so a code with no constant, e.g.
+     * 41010, still reports SERVER even though valueOf(41010) returns UNKNOWN_ERROR.
+     */
+    public static Category categoryOf(int value) {
+        return Category.of(value);
+    }
+
+    /**
+     * Constants whose code falls in category, in declaration order, as a read-only list; empty
+     * when no constant uses that range.
+     */
+    public static List<RTCErrorCode> valuesIn(Category category) {
+        List<RTCErrorCode> result = new ArrayList<RTCErrorCode>();
+        for (RTCErrorCode item : RTCErrorCode.values()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -316,7 +471,8 @@
             }
         }
         // Any code absent from the table, e.g. 12345, falls back to UNKNOWN_ERROR, which is also
-        // the match for -1, so the result alone cannot tell an unknown code from an explicit -1.
+        // the match for -1, so the result alone cannot tell an unknown code from an explicit -1;
+        // categoryOf(value) still classifies such a code by its range, e.g. 41010 as SERVER.
         return UNKNOWN_ERROR;
     }
 
